From an Organization, an app can today only list its email domains and add a new one. Everything else needs an OrganizationDomain object in hand, so an app that has kept just a domain's id must page through the list to find it again.

Let callers work on one domain of an organization by its id: read it, go through both steps of affiliation verification, set its enrollment mode from the raw value, and delete it. Deletion only has to tell success from failure. Listing, adding and the existing actions on a domain object must keep working as they do.

The header comment sums up the present state: the endpoints are there, and on top of them sit two Organization extensions, one that lists domains and one that adds a domain. The other domain actions live with OrganizationDomain and go through the same interface. So the public way to act on a domain starts from a domain object, and the only extension that hands back domains already there is getDomains, one page at a time.

That is awkward for an app that holds an id and nothing more, for example one that saved it after createDomain or got it through navigation. Say the organization has the id org_1, the domain has the id dom_7 and it happens to be the twenty-fifth in the list. With a limit of 10, the caller asks for offset 0, then 10, then 20, and searches each page, only to get an object whose id it knew from the start. The later the domain comes in the list, the more requests this takes.

The server side does not call for this detour. The DELETE path is made of an organization id and a domain id and needs nothing else from the domain. An Organization already supplies the first through its own id, as getDomains and createDomain both show, and the caller has the second. What is missing is a public function that puts the two together, so I add one for each action, as an extension on Organization beside the existing ones.

Reading a single domain is the one action with no endpoint here, so the interface gains get. It uses the same path as delete with the GET verb and returns an OrganizationDomain, as the other domain calls do apart from list and delete. This is the one part that rests on an assumption: the server probably answers a GET on that path with the same domain shape, since it is the ordinary address of the resource, but this has to be checked against the real API before release. The remaining functions only reach endpoints that exist already.

With these in place, getDomain("dom_7") on org_1 sends one GET to v1/organizations/org_1/domains/dom_7, wherever the domain stands in the list. Likewise deleteDomain("dom_7") sends one DELETE to that address, where today the caller would have to find the object first. The paging calls from the earlier example drop away completely.

One alternative is to leave the endpoints alone and have a helper walk the pages until the id turns up. I reject that because it only hides the cost: it still makes up to as many requests as there are pages, and a list that changes between two requests can make it skip the domain. Another is to build an OrganizationDomain from the two ids and call its own actions, but the object would then carry made-up values for everything else it holds, and a caller could mistake them for real data.

Verification stays in two steps. The header says that the code being checked is the one sent by the prepare call, so prepare must come first, and nothing about working by id changes that. I keep two functions rather than one that does both, because a person has to read the code from a mailbox in between. The comments on prepareDomainAffiliationVerification and attemptDomainAffiliationVerification point at each other, so that the order is plain to someone who meets only one of them. I do not track the order on the client; an attempt made too early is for the server to refuse.

For the enrollment mode I take a string, the raw value the endpoint itself expects, such as "automatic_suggestion". A typed parameter would read better, and OrganizationDomain.updateEnrollmentMode offers one by passing mode.rawValue. The raw form has its own use here: an app that stores an id probably stores the mode as text as well, and passing it straight on avoids a conversion. The price is that a misspelt value is sent as it stands and comes back, presumably, as a failure from the server. The comment says that the value is not checked, and callers who want the type can still use the action on the domain.

Deletion needs some care with its return type. The endpoint answers with DeletedDomain, which is nested in an internal interface, so a public function cannot name it in its signature. Making it public would turn a server answer of little interest into API that must be kept. I declare deleteDomain as ClerkResult with both arguments starred instead: the caller can tell success from failure, and the internal type stays hidden. This differs a little from OrganizationDomain.delete, which according to its comment turns a success into Success(Unit), so I describe both behaviours in the endpoint's comment.

A few edge cases follow from passing ids through. An id of a domain that belongs to another organization, or that has been deleted, goes out unchanged, and the server's failure comes back in the same ClerkResult form that createDomain uses, with the error type widened to a star. I add no check on the client, since only the server knows which domains exist. Each call is one request that keeps nothing afterwards, so an OrganizationDomain the app already holds does not change when the same domain is altered by id.

Existing callers should notice nothing. The signatures and bodies of getDomains and createDomain stay as they are, and so do the verbs and paths of the endpoints. The interface gains a method, which matters only to a hand-written implementation of it, perhaps a fake in a test; Retrofit builds the real one. The header comment speaks of two extensions that list and add, which would become false, so I rewrite it, and I extend the comments on the enrollment mode and on deletion to cover their second caller.

Tests should pin the requests, since argument order is the easiest thing to get wrong when every parameter is a string. With org_1 and dom_7, reading should send a GET and deleting a DELETE to v1/organizations/org_1/domains/dom_7, with the two ids never swapped. The verification calls should carry the address and the code in their own fields, and "automatic_suggestion" should arrive letter for letter. One failing answer per function is worth having too, to show that the failure reaches the caller intact, deletion included.

@@ -1,10 +1,11 @@
 /*
- * Declares the Retrofit endpoints for an organization's email domains, plus two Organization
- * extensions that list and add domains. Every call goes through organizationDomainApi, and each
- * endpoint returns a ClerkResult whose failure carries a ClerkErrorResponse; the public extensions
- * widen that error type to a star. The domain actions in OrganizationDomain.kt use the same
- * interface. The code that attemptAffiliationVerification checks is the one sent by
- * prepareAffiliationVerification, so prepare must come first.
+ * Declares the Retrofit endpoints for an organization's email domains, plus the Organization
+ * extensions that list and add domains or work on one domain by its id. Every call goes through
+ * organizationDomainApi, and each endpoint returns a ClerkResult whose failure carries a
+ * ClerkErrorResponse; the public extensions widen that error type to a star. The domain actions in
+ * OrganizationDomain.kt use the same interface, for callers that already hold the domain. The code
+ * that attemptAffiliationVerification checks is the one sent by prepareAffiliationVerification, so
+ * prepare must come first.
  */
 package com.dradalin.api.organizations
 
@@ -33,6 +34,13 @@
     @Query("limit") limit: Int,
     @Query("offset") offset: Int,
   ): ClerkResult<ClerkPaginatedResponse<OrganizationDomain>, ClerkErrorResponse>
+
+  /** Reads a single domain, at the same path that delete uses. */
+  @GET("v1/organizations/{organizationId}/domains/{domainId}")
+  suspend fun get(
+    @Path("organizationId") organizationId: String,
+    @Path("domainId") domainId: String,
+  ): ClerkResult<OrganizationDomain, ClerkErrorResponse>
 
   /**
    * The name travels as a form field, and the path id picks the organization that gets the domain.
@@ -66,7 +74,8 @@
 
   /**
    * Takes the raw value of an EnrollmentMode, such as "automatic_suggestion";
-   * OrganizationDomain.updateEnrollmentMode passes mode.rawValue.
+   * OrganizationDomain.updateEnrollmentMode passes mode.rawValue, and
+   * Organization.updateDomainEnrollmentMode passes its caller's string as it stands.
    */
   @FormUrlEncoded
   @POST("v1/organizations/{organizationId}/domains/{domainId}/update_enrollment_mode")
@@ -78,7 +87,8 @@
 
   /**
    * OrganizationDomain.delete turns a success into Success(Unit) and passes a failure through
-   * unchanged.
+   * unchanged. Organization.deleteDomain passes both through, but its return type hides what a
+   * success holds.
    */
   @DELETE("v1/organizations/{organizationId}/domains/{domainId}")
   suspend fun delete(
@@ -86,7 +96,10 @@
     @Path("domainId") domainId: String,
   ): ClerkResult<DeletedDomain, ClerkErrorResponse>
 
-  /** The server's answer to a deletion. */
+  /**
+   * The server's answer to a deletion. It is internal like the interface around it, so a public
+   * function cannot name it in its return type.
+   */
   @Serializable data class DeletedDomain(val id: String, val deleted: Boolean = true)
 }
 
@@ -95,6 +108,13 @@
  */
 internal val organizationDomainApi: OrganizationDomainApi
   get() = ClerkApi.service()
+
+/**
+ * One domain of the organization, for a caller that has its id and need not page through
+ * getDomains to find it.
+ */
+suspend fun Organization.getDomain(domainId: String): ClerkResult<OrganizationDomain, *> =
+  organizationDomainApi.get(id, domainId)
 
 /** One page of the organization's domains, with the total count of all of them. */
 suspend fun Organization.getDomains(
@@ -105,3 +125,37 @@
 /** Adds a domain to the organization; it starts unverified. */
 suspend fun Organization.createDomain(name: String): ClerkResult<OrganizationDomain, *> =
   organizationDomainApi.create(id, name)
+
+/**
+ * Has a code sent to the address, which must be in the domain. This is the first of two steps;
+ * attemptDomainAffiliationVerification is the second.
+ */
+suspend fun Organization.prepareDomainAffiliationVerification(
+  domainId: String,
+  emailAddress: String,
+): ClerkResult<OrganizationDomain, *> =
+  organizationDomainApi.prepareAffiliationVerification(id, domainId, emailAddress)
+
+/** Checks the code that prepareDomainAffiliationVerification had sent for the same domain. */
+suspend fun Organization.attemptDomainAffiliationVerification(
+  domainId: String,
+  code: String,
+): ClerkResult<OrganizationDomain, *> =
+  organizationDomainApi.attemptAffiliationVerification(id, domainId, code)
+
+/**
+ * Sets the domain's enrollment mode from its raw value, such as "automatic_suggestion". The value
+ * is sent without a check, so a misspelt one is left for the server to refuse.
+ */
+suspend fun Organization.updateDomainEnrollmentMode(
+  domainId: String,
+  enrollmentMode: String,
+): ClerkResult<OrganizationDomain, *> =
+  organizationDomainApi.updateEnrollmentMode(id, domainId, enrollmentMode)
+
+/**
+ * Deletes the domain. Use the result only to tell success from failure; what a success holds is
+ * internal.
+ */
+suspend fun Organization.deleteDomain(domainId: String): ClerkResult<*, *> =
+  organizationDomainApi.delete(id, domainId)
